The category menu has no way to mark the current category. The adapter keeps a selected position and draws rows selected or not from it, but nothing outside can ever change that value, so every row always shows as unselected. Callers should be able to highlight a row and clear the highlight.

In getView the adapter compares each position with selectedPosition and calls setSelected(true) or setSelected(false) on the row. Its else branch also resets recycled views. But selectedPosition is private, starts at -1, and no method ever assigns it. So the check in getView always takes the false branch. Whoever builds the menu, probably the home data loading code, cannot show which category the user is on.

I want a public setter and getter on the adapter. The setter stores the position and calls notifyDataSetChanged so the visible rows are bound again and pick up the new state. I could make the field package-private, as the adapter already does for context and categories. But then the caller would also have to remember to refresh the list. Keeping the field private and letting one method do both is harder to misuse. I leave the CategoryClickListener path alone. It reads context and categories to navigate, and selection is a separate concern.

Out-of-range values need a decision. I treat any position below 0 or at or above categories.size() as "no selection" and store -1. That way -1 stays the single way to express no highlight, and the getter never reports an index that getView cannot match. Position 0, the fixed "All Categories" row, is a valid choice like any other. If the new value equals the current one, I skip the redraw. The field comment should say -1 means no highlight and name how it changes. Whether a highlight is actually visible depends on the row layout having a selected-state drawable, which probably still has to be checked.

Take a list of five categories. Today every row is drawn with setSelected(false), whatever the caller wants. With the new setter, setSelectedPosition(2) makes row 2 draw selected and rows 0, 1, 3 and 4 draw unselected. setSelectedPosition(7) stores -1 and clears any highlight. A test should pin down that getSelectedPosition returns 2 after the first call and -1 after the second.

@@ -33,7 +33,7 @@
      */
     Context context;
     List<Category> categories;
-    /** the default is none */
+    /** -1 means no row is highlighted (the default); changed through setSelectedPosition */
     private int selectedPosition = -1;// 选中的位置
 
     public CategoryAdapter(Context context, List<Category> categories, int[] iconIds) {
@@ -44,6 +44,25 @@
     }
 
 
+
+    /**
+     * Highlights the row at the given position and redraws the list. Any position outside
+     * 0..getCount()-1, such as -1, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the highlighted position, or -1 when no row is highlighted. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public int getCount() {
         return categories.size();
